The chart has a Y-axis side setting (setShowModel), but only Side.LEFT works. With any other side, onDraw still stacks the axes from the left margin and draws neither ticks nor value labels, so the series lose their scales. Choosing a side other than LEFT should put the axes at the right edge with their ticks and labels on the outside. The time labels, X axis, plotted lines and fixed-axis marker lines should then fill the space to the left of them. Changing the side should also redraw the chart straight away. The left layout must stay pixel for pixel as it is.

Today onDraw makes an axis pass and a plot pass. The axis pass walks listXLine and places one vertical axis per series, starting at leftMargin (75). Every even index after the first moves 75 px right and every odd index moves itemSpacing (8) px right. At each axis it records startX, currentX, topY and baselineY. Ticks and labels are drawn only inside `if (this.showModel == Side.LEFT)`. For any other value the axis lines still appear at the same left-hand positions, but the six ticks and value labels are skipped. The axes are drawn and then left bare. The plot pass always treats the last axis as the left edge of the plot and the view's right edge as its right edge. setShowModel only stores the value and does not call invalidate, so a stopped chart keeps its old look until something else redraws it. The field comment "Y 轴左右两边" says both sides are meant to exist. The gap is real.

I want a mirrored layout for every side other than LEFT. I take "not LEFT" as the test instead of naming a second enum constant. That way the only constant the code depends on is the one it already uses, and any non-left value gets a usable chart rather than unlabelled axes. I hold that test in one `rightSide` flag at the top of onDraw, next to a `direction` of +1 or −1. The axis placement then stays one piece of code. The first axis starts at measuredWidth − leftMargin instead of leftMargin, and each step adds direction × leftMargin or direction × itemSpacing. On the left side direction is 1 and the arithmetic is what it was. With a measured width of 600 on the right side, four series give axes at 525, 517, 442 and 434. Each odd axis sits 8 px inward (to the left) of its even partner, and each pair is 75 px further in, matching the spacing on the left.

For the labels I first thought of folding both sides into one loop with signed offsets. The left loop's text placement is fiddly, though: it has the single-series case, even axes with the bottom label flipped above the tick, and odd axes shifted by itemSpacing and pushed down. Threading signs through all of that would make the left path harder to check against what it draws now. So I add a separate right-hand loop in front and turn the old condition into a plain else. The else is exactly the case showModel == Side.LEFT, so the left labels cannot change. The right loop draws each tick from the axis to axis + tickLength. It starts the text at axis + tickLength and adds itemSpacing for odd axes. Because an odd axis is 8 px left of its partner, both columns then start at the same x, which mirrors the left side, where both columns end at the same x. The vertical offsets (a third of textSize for one series, and ±½ or the 1 and 3 half-size steps for pairs) are copied unchanged. The paint's default left alignment means the x I pass is the start of the text.

The axis loop has to keep storing startX and currentX at the innermost axis, since the plot pass reads them. On the right side that innermost axis is the right end of the plot rather than its left end. I bring this together in two locals computed just before the X axis line. plotLeft is startX on the left side and leftMargin otherwise. plotRight is measuredWidth on the left side and startX otherwise. On the left side these give exactly the values the existing code uses, so the X axis line, the slot width and the label positions come out as they do now.

On the right side I start the plot at leftMargin rather than at 0. The first time label is right-aligned to end at the first tick, as it does today at startX. At x = 0 it would be cut off, while at 75 there is room for a label like "00:00". The closing label is right-aligned at plotRight. On the right side that is the innermost axis, and since the value labels sit to the right of that axis the two do not collide.

There is one edge case: an empty series list on the right side. startX is then not refreshed by the axis loop, so it may hold 0 or a stale value, and a line from 75 back to 0 would look broken. On the right side plotRight falls back to measuredWidth when listXLine is empty. The left side keeps its current behaviour exactly. Only the X axis line is drawn in that case anyway, because the time labels and the series return early when the list is empty.

The time scale needs care. pixelsPerMillisecondsPerPX currently divides (viewWidth − currentX) by the window. Here viewWidth comes from onLayout and not measuredWidth from onMeasure. To keep the left side identical I keep that exact expression when rightSide is false, and use plotRight − plotLeft only on the right side. The first point of each series lands at prevXPoint, and the path begins at moveTo(startX, …). I switch both to plotLeft. On the left side plotLeft is startX, and currentX always equals startX because the axis loop sets them from the same prevX, so nothing moves there. The comments that say the series starts at currentX, and that the vertical join works because startX equals currentX, become false as written, so I rephrase them in terms of plotLeft.

The axisFixed marker lines run from leftMargin to measuredWidth, which crosses the left axes and the whole plot. On the right side I mirror that to run from 0 to measuredWidth − leftMargin. They then cross the plot and all the right-hand axes up to the outermost one, rather than starting in the middle of the plot. The visibility checks against topValue and bottomValue are untouched. They are about values, not positions.

Here is the example, for a 600 px wide view with two series and maxScale 10 at zoomFactor 1. The left side today and afterwards: axes at 75 and 83, a plot from 83 to 600, a slot width of 51.7, and (600 − 83) / 10000 = 0.0517 px per millisecond if viewWidth is also 600. The right side today: the same two axes at 75 and 83 with no ticks or labels. The right side afterwards: axes at 525 and 517 with labels starting at 530, a plot from 75 to 517, a slot width of 44.2, and 442 / 10000 = 0.0442 px per millisecond. For a single series on the right side, the axis is at 525, the labels start at 530 and the plot spans 75 to 525.

One consequence I accept: run() keeps points up to the time window plus 100 ms. At 0.0442 px per millisecond that 100 ms is about 4.4 px, so the newest point can end up about that far beyond the far end of the plot. On the left side that spare sits beyond the right edge and is simply cut off. On the right side the newest end of the line can run up to that far past the innermost axis, because the first point is anchored at plotLeft and the span can exceed the window by up to 100 ms. So the overrun only appears if more than a window's worth of points are briefly held. I do not add clipping for that.

setShowModel gains an invalidate call, so switching sides redraws at once. That is the only change a caller of the existing API would notice besides the new layout itself. Nothing in the program appears to call setShowModel yet. Code that calls startScroll, stopScroll, cycleZoom, resetTimeSlots or the listXLine setters keeps the default LEFT side and the same drawing. I also extend the class header comment to say where the plot lies for each side, and document setShowModel.

A test should pin down a few things. With Side.LEFT, the axis x positions, the slot width and the pixels-per-millisecond value should match the current ones for one, two and four series. With another side and a measured width of 600, axes should sit at 525, 517, 442 and 434, and plotLeft and plotRight should be 75 and the innermost axis. With no series on the right side, the X axis line should run from 75 to the measured width.

@@ -2,7 +2,10 @@
  * Draws a scrolling time chart of several data series on a custom View and drives its own
  * animation. onDraw makes two passes over listXLine. The first draws a vertical axis with six
  * value labels for each series and leaves startX, currentX, topY and baselineY at the last axis.
- * The second plots each series' points against time from that position. startScroll posts run() on
+ * The second plots each series' points against time from that position: rightward to the edge
+ * when showModel is Side.LEFT, and from leftMargin up to it for any other side, where the axes
+ * stand at the right edge with their labels outside them.
+ * startScroll posts run() on
  * handler, and run() then reposts itself every 10 ms to shift timeSlots, trim old points and
  * invalidate; stopScroll cancels it and resets state, while chartHeight and bottomOffset come from
  * onLayout.
@@ -139,8 +142,14 @@
 		running = false;
 	}
 
+    /**
+     * Side.LEFT stacks the Y axes from the left margin with labels to their left; any other side
+     * stacks them from the right edge with labels to their right and plots to their left. The
+     * view redraws at once.
+     */
     public void setShowModel(Side showModel) {
         this.showModel = showModel;
+        invalidate();
     }
 
     public Side getShowModel() {
@@ -363,10 +372,15 @@
 		Paint p = this.paint;
 		super.onDraw(canvas);
 		p.setStyle(Paint.Style.FILL);
-		// Axes come in pairs: index 0 sits at 75, index 1 at 83, index 2 at 158 and index 3 at
-		// 166, so each odd axis is 8 px right of its even partner and each new pair is 75 px
-		// further on.
-		float prevX = leftMargin; // 初始化上一个点的X坐标，起始点在左边距位置
+		// Axes come in pairs: on the left side index 0 sits at 75, index 1 at 83, index 2 at 158
+		// and index 3 at 166, so each odd axis is 8 px right of its even partner and each new
+		// pair is 75 px further on. Any other side mirrors this from the right edge: with a
+		// measured width of 600, index 0 sits at 525, index 1 at 517, index 2 at 442 and index 3
+		// at 434, and the labels go to the right of each axis.
+		final boolean rightSide = this.showModel != Side.LEFT;
+		// +1 while axes advance to the right, -1 while they advance to the left.
+		final float direction = rightSide ? -1f : 1f;
+		float prevX = rightSide ? measuredWidth - leftMargin : leftMargin; // 初始化上一个点的X坐标，起始点在左边距位置
 		//每条线画一个Y轴
 		for (int i = 0; i < listXLine.size(); i++) {
 			ChartData axisLine = (ChartData) listXLine
@@ -376,9 +390,9 @@
 				if (i == 0)
 					prevX += 0;
 				else
-					prevX += leftMargin;
+					prevX += direction * leftMargin;
 			} else {
-				prevX += itemSpacing;
+				prevX += direction * itemSpacing;
 			}
 
 			canvas.drawLine(prevX, topMargin, prevX, this.chartHeight + topMargin,
@@ -431,7 +445,43 @@
 				number = 0;
 			}
 			BigDecimal yMinNumber = new BigDecimal(yValueSpace);
-			if (this.showModel == Side.LEFT) {
+			if (rightSide) {
+				// 画Y轴右边的值
+				// Mirrors the left-side labels: ticks point right, away from the plot, and labels
+				// start tickLength to the right of the axis. Odd axes sit itemSpacing left of
+				// their even partner, so their labels move itemSpacing further right and both
+				// columns start at the same x; the vertical offsets match the left side.
+				for (int j = 0; j < 6; j++) {
+					p.setColor(axisLine.lineColor);
+					float currentY = j * perHeightNumber + topMargin;
+					canvas.drawLine(prevX, currentY, prevX + tickLength,
+							currentY, paint);
+					// 画Y轴上的值
+					p.setColor(axisLine.lineColor);
+					p.setStrokeWidth(0.5f);
+					BigDecimal bigCurrentYValue = new BigDecimal(currentMax);
+					String textCurrentYValue = bigCurrentYValue
+							.setScale(number, RoundingMode.HALF_UP).toString();
+					currentMax = bigCurrentYValue.subtract(yMinNumber)
+							.floatValue();
+					if (listXLine.size() == 1) {
+						canvas.drawText(textCurrentYValue, prevX + tickLength,
+								currentY + textSize / 3f, paint);
+					} else {
+						if (i % 2 == 0) {
+							int state = (j == 5) ? -1 : 1;
+							canvas.drawText(textCurrentYValue, prevX
+											+ tickLength, currentY
+											+ state * textSize / 2f, paint);
+						} else {
+							int state = (j == 5) ? 1 : 3;
+							canvas.drawText(textCurrentYValue, prevX
+											+ tickLength + itemSpacing,
+									currentY + state * textSize / 2f, paint);
+						}
+					}
+				}
+			} else {
 				// 画Y轴左边的值
 				for (int j = 0; j < 6; j++) {
 					p.setColor(axisLine.lineColor);
@@ -481,9 +531,14 @@
 		// 画X轴 每个Y轴原点相连
 		// 画X轴.底部线
 		p.setColor(Color.parseColor("#8E8E8E"));
+		// The plot runs from the innermost axis to the right edge on the left side, and from
+		// leftMargin to the innermost axis on any other side, which leaves room for the first
+		// time label; with no series the right end falls back to the right edge.
+		float plotLeft = rightSide ? leftMargin : startX;
+		float plotRight = rightSide && listXLine.size() != 0 ? startX : measuredWidth;
 		// When the measured height equals the laid-out height, this y equals baselineY, the foot
 		// of every axis.
-		canvas.drawLine(startX, measuredHeight+topMargin - bottomOffset, measuredWidth,
+		canvas.drawLine(plotLeft, measuredHeight+topMargin - bottomOffset, plotRight,
 				measuredHeight+topMargin - bottomOffset, paint);
 
 		/**
@@ -492,17 +547,17 @@
 		if (timeSlots.size() == 0 || listXLine.size() == 0)
 			return;
 		p.setColor(Color.parseColor("#8E8E8E"));
-		float tempStart = startX;
+		float tempStart = plotLeft;
 		float textXValueWidth;
 		float tempYValue = baselineY;
-		// Width of one X slot: the space from the last axis to the right edge, split into maxScale
-		// parts.
-		float readWidth = ((measuredWidth * 1f - tempStart) / maxScale) * 1f;
+		// Width of one X slot: the space from plotLeft to plotRight, split into maxScale parts;
+		// on the left side that is from the last axis to the right edge.
+		float readWidth = ((plotRight * 1f - tempStart) / maxScale) * 1f;
 		// 画每个刻度
 		p.setColor(Color.parseColor("#A9A9A9"));
 		p.setStrokeWidth(0.5f);
-		// tempStart moves one slot right before drawing, so label k ends at startX + k × readWidth
-		// and shows sampleCount × zoomFactor seconds.
+		// tempStart moves one slot right before drawing, so label k ends at plotLeft + k ×
+		// readWidth and shows sampleCount × zoomFactor seconds.
 		for (int k = 0; k < maxScale; k++) {
 			tempStart += readWidth;
 			String text = formatTime(((SampleRecord) timeSlots.get(k)).sampleCount
@@ -512,7 +567,8 @@
 					tempStart - readWidth - textXValueWidth / 1, tempYValue
 							+ topMargin, p);
 		}
-		// A closing label, right-aligned at the right edge, shows the slot after the last; with
+		// A closing label, right-aligned at plotRight (the right edge on the left side, the
+		// innermost axis otherwise), shows the slot after the last; with
 		// slots 0 to 9 and zoomFactor 1 it stands for 10 seconds.
 		String text = formatTime((zoomFactor)
 				* (((SampleRecord) timeSlots.get(timeSlots.size() - 1)).sampleCount + 1));
@@ -521,7 +577,10 @@
 				- textXValueWidth / 1, tempYValue
 				+ topMargin, p);
 		// 画线
-		float pixelsPerMillisecondsPerPX = ((1f * viewWidth) - currentX)
+		// The left side spans the laid-out width past the innermost axis; other sides span the
+		// plot between leftMargin and the innermost axis.
+		float plotWidth = rightSide ? plotRight - plotLeft : (1f * viewWidth) - currentX;
+		float pixelsPerMillisecondsPerPX = plotWidth
 				/ (timeWindow * 1000 * zoomFactor * (1f));
 		for (int i = 0; i < listXLine.size(); i++) {
 			ChartData line = (ChartData) listXLine.get(i);
@@ -552,7 +611,8 @@
 			float res1 = res / 5;
 			float heightPercent = (this.chartHeight * 1f) / (5 * 1f);
 			float perItemWidth = 0;
-			float prevXPoint = currentX;
+			// plotLeft equals currentX on the left side.
+			float prevXPoint = plotLeft;
 			float prevYPoint = tempYValue;
 			p.setColor(line.lineColor);
 			p.setStrokeWidth(1.5f);
@@ -572,7 +632,7 @@
 					/ (1f * res1);
 
 			// Resetting to the first point's time makes the first segment 0 px wide, so the series
-			// starts at currentX and each later point sits (t − t0) × pixelsPerMillisecondsPerPX
+			// starts at plotLeft and each later point sits (t − t0) × pixelsPerMillisecondsPerPX
 			// further right.
 			lastTimestamp = ((DataPoint) myData.get(0)).timestamp;
 
@@ -589,6 +649,10 @@
 				PathEffect pe = new DashPathEffect(new float[] { 5, 3 }, 0);
 				paint2.setPathEffect(pe);
 				Path path = new Path();
+				// The markers cross the axes as well as the plot: from leftMargin to the right edge
+				// on the left side, and from the left edge to measuredWidth − leftMargin otherwise.
+				float markerLeft = rightSide ? 0 : leftMargin;
+				float markerRight = rightSide ? measuredWidth - leftMargin : measuredWidth;
 				float max1 = line.yOffset;
 				float min1 = line.scale;
 				{
@@ -596,8 +660,8 @@
 							* (Math.abs(min) + max1);
 					float maxY = tempYValue - scaleMaxY;
 					if (max1 <= topValue) {
-						path.moveTo(leftMargin, maxY);
-						path.lineTo(measuredWidth, maxY);
+						path.moveTo(markerLeft, maxY);
+						path.lineTo(markerRight, maxY);
 						canvas.drawPath(path, paint2);
 						path.reset();
 					}
@@ -607,18 +671,18 @@
 						float scaleMinY = perHeightNumberPercent
 								* (Math.abs(min) + min1);
 						float minY = tempYValue - scaleMinY;
-						path.moveTo(leftMargin, minY);
-						path.lineTo(measuredWidth, minY);
+						path.moveTo(markerLeft, minY);
+						path.lineTo(markerRight, minY);
 						canvas.drawPath(path, paint2);
 					}
 				}
 			}
 				Path path = linePath;
 				path.reset();
-				// The path starts at the previous frame's first-point Y; since startX equals
-				// currentX, the first segment is a vertical join up or down to the current first
-				// point.
-				path.moveTo(startX, prevYPoint);
+				// The path starts at the previous frame's first-point Y; since plotLeft is also
+				// where the first point lands, the first segment is a vertical join up or down to
+				// the current first point.
+				path.moveTo(plotLeft, prevYPoint);
 				for (int j = 0; j < myData.size(); j++) {
 					float YValue = ((DataPoint) myData.get(j)).value;
 					long timestamp = ((DataPoint) myData.get(j)).timestamp;
